An order's amount is never checked when its detail is opened directly from an order id: the cancellation test orders one unit of one goods and waits only for the unpaid status. Cover an order with several units and more than one goods, and check that two unpaid orders each show their own amount. A wrong sum or a mixed-up order would mislead the buyer about what to pay.

The cancellation test calls placeOrder with "201+1", builds an Intent carrying the orderId extra, sets up ShopOrderDetailActivity and waits until tv_orderStatus reads 待付款. That is all it asks of the detail before cancelling. With one unit of one goods and no look at the amount, this path passes even if the detail ignores the count, drops a second goods, or shows the figures of some other order that also happens to be unpaid.

The gap needs a case whose numbers can tell those mistakes apart. I order "201+2,203+1": two units of the goods at ￥128.00 and one of the discounted goods at ￥59.00, so the detail should show ￥315.00. Counting each goods once would give 187.00, and dropping the second goods would give 256.00, so either slip is visible. With the present input, "201+1", the amount would be ￥128.00 whether or not the count is multiplied, and the test does not read it anyway. I also check that the text in tv_orderStatus_des starts with 应付金额：￥315.00 and a tab. I stop there because what follows is probably a countdown, and pinning it would tie the case to the clock.

The second half is about the id. After the first order I place "201+1" and open it, expecting ￥128.00, then open the first order again and expect ￥315.00. Both orders are unpaid, so waiting for the status alone cannot separate them; the amounts can. A detail that always loads the newest order fails on the reopened one, and a detail that always loads the oldest fails on the second. Each opening builds a new activity, so the amount has to come from a fresh load and not from a screen that is already filled.

Opening a detail from an id then happens four times, so I move the Intent and the setup into a small static helper, openOrder, next to placeOrder's end, and let the cancellation test use it too. I considered going through the order list instead, but that would make the case depend on the order of its rows, which is a different question. The helper does not wait for the reply: each caller keeps its own waitFor on the status it expects, as the cancellation test already does, so that test still does the same things in the same sequence.

The amounts are read only after the status shows 待付款, because the screen probably fills both from one reply; before that the total may still hold whatever the layout gives it. Two assumptions remain to be checked when the case first runs: that the test server prices the discounted goods at ￥59.00 in an order placed this way, and that it accepts a second unpaid order for the same user. No import is needed, and placeOrder keeps its signature and behaviour.

@@ -456,6 +456,12 @@
         return orderId[0];
     }
 
+    /** The detail of the order with this id, opened by a plain intent; its reply may still be under way. */
+    static ShopOrderDetailActivity openOrder(String orderId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailActivity.class).putExtra("orderId", orderId);
+        return Robolectric.buildActivity(ShopOrderDetailActivity.class, open).setup().get();
+    }
+
     static RecyclerView ordersOfTab(ShopOrderListActivity screen, int tab) {
         ViewPager pages = screen.findViewById(R.id.view_pager);
         waitFor(() -> pages.getAdapter() != null);
@@ -567,10 +573,27 @@
     }
 
     @Test
+    public void eachUnpaidOrderAsksForTheSumOfItsOwnGoods() {
+        // Two units of the ￥128.00 goods and one of the discounted ￥59.00 goods: 315.00 in all.
+        String several = placeOrder("201+2,203+1");
+        ShopOrderDetailActivity detail = openOrder(several);
+        waitFor(() -> "待付款".equals(text(detail, R.id.tv_orderStatus)));
+        assertEquals("￥315.00", text(detail, R.id.tv_total_price));
+        // The countdown after the tab is left out, since it depends on the clock.
+        assertTrue(text(detail, R.id.tv_orderStatus_des).startsWith("应付金额：￥315.00\t"));
+
+        // Both orders are unpaid, so only the amount tells which of them a detail has loaded.
+        ShopOrderDetailActivity single = openOrder(placeOrder("201+1"));
+        waitFor(() -> "待付款".equals(text(single, R.id.tv_orderStatus)));
+        assertEquals("￥128.00", text(single, R.id.tv_total_price));
+        ShopOrderDetailActivity reopened = openOrder(several);
+        waitFor(() -> "待付款".equals(text(reopened, R.id.tv_orderStatus)));
+        assertEquals("￥315.00", text(reopened, R.id.tv_total_price));
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledAndAnEmptyCartHasNothingToDelete() {
-        String orderId = placeOrder("201+1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopOrderDetailActivity.class).putExtra("orderId", orderId);
-        ShopOrderDetailActivity detail = Robolectric.buildActivity(ShopOrderDetailActivity.class, open).setup().get();
+        ShopOrderDetailActivity detail = openOrder(placeOrder("201+1"));
         waitFor(() -> "待付款".equals(text(detail, R.id.tv_orderStatus)));
         // The cancel button opens a confirmation dialog, and that dialog's confirm button sends
         // the cancellation.
